Every write helper in the preferences wrapper commits its own change to disk. Related values therefore go out one commit at a time. Logging out removes the user id and then the age level in two commits. Login stores the phone and then the complement-info flag in two more. Each commit rewrites the whole file, and another thread can read between two commits and see half-updated state. I want callers to be able to gather several puts and removes and apply them with a single commit that reports one result. The existing single-value calls must behave exactly as they do now.

Today each put and remove helper opens the "mkb.xml" preferences and takes a fresh editor. It makes exactly one change and calls commit. That suits a lone setting like the user-guide flag. It is wasteful and racy for values that belong together. The application removes SP_KEY_USER_ID and then SP_KEY_AGE_LEVEL as two separate remove calls. The verification code screen stores the phone and then the need-complement-info value as two calls.

The cause is that the helpers hide the editor completely. SharedPreferences already supports grouping: every change made on one editor is applied to the in-memory map together and written out by one commit. The wrapper just gives callers no way to reach that.

I will add a static factory that returns a small nested Batch object wrapping one editor from the same "mkb.xml" file in MODE_PRIVATE. Batch offers putString, putInt, putBoolean and remove, matching the value types the wrapper already handles. Each of those returns the batch so calls can be chained. A final commit returns the editor's boolean, so the result reaches the caller the same way it does for the single-value helpers.

I considered exposing SharedPreferences.Editor directly from a helper. That would leak every editor method, including apply and clear, and break the file's rule that writes go through commit. I also considered a varargs remove overload. It would only cover removal and would sit awkwardly next to the existing remove(Context, String), so I leave that name alone.

The existing methods stay byte for byte the same. Every current caller compiles and gets the same values, defaults and commit results as before. I do not route the single-value helpers through Batch. That keeps the change focused, and each of them still makes exactly one change per commit.

Edge cases. A batch with no changes commits nothing meaningful and should still return true, as an empty editor commit does. Passing null as a string value behaves as the underlying editor does, which treats it like a removal. A batch is meant to be committed once. Until commit is called, nothing reaches the file or the in-memory values that getString or getInt read.

Listeners are worth a note. MBKApplication registers itself through registerListener. After one batch commit it is still called once per changed key, not once per batch, so I extend that javadoc. I also add a sentence to the class header so the description of how writes work stays true.

Here is the logout example. Today, remove(instance, "SP_KEY_USER_ID") commits, and a reader on another thread can then see an empty user id from getString. At that same moment getInt(..., "SP_KEY_AGE_LEVEL", 1) still returns the stored age level until the second commit lands. There are two file writes and two booleans, and a caller checking only one of them cannot tell whether the other failed. With batch(instance).remove("SP_KEY_USER_ID").remove("SP_KEY_AGE_LEVEL").commit(), both keys leave the in-memory map together. There is one file write and one boolean. Afterwards getString returns "" and getInt returns the caller's default of 1.

For login, batch(...).putString("SP_KEY_USER_PHONE", phone).putInt("SP_KEY_NEED_COMPLEMENT_INFO", 1).commit() makes both values visible at once. A test should check four things. A chained batch of putString and putInt returns true, and both values read back through getString and getInt. A batch removing two keys makes getInt with -100, as the account test flows use, return -100 for both. A registered listener receives one callback per key. A read taken before commit still sees the old values.

@@ -2,6 +2,7 @@
  * Static wrappers around one private SharedPreferences file named "mkb.xml". Each put or remove
  * writes synchronously with commit and returns whether the write succeeded. Each get falls back to
  * a default: "" for strings, false for booleans, or the value the caller passes for ints.
+ * Several changes can also be gathered with batch and written together by a single commit.
  */
 package com.elrotro.appstore.pb.util;
 
@@ -18,6 +19,14 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit();
         editor.putString(key, value);
         return editor.commit();
+    }
+
+    /**
+     * Starts a group of changes that reach the file together when Batch.commit is called.
+     * Nothing is written before that.
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit());
     }
 
     public static String getString(Context context, String key) {
@@ -60,7 +69,8 @@
 
     /**
      * SharedPreferences keeps change listeners weakly, so the caller must hold its own reference
-     * for the listener to keep firing.
+     * for the listener to keep firing. A batch still notifies the listener once for each key
+     * it changes.
      */
     public static void registerListener(Context context, SharedPreferences.OnSharedPreferenceChangeListener listener) {
         context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(listener);
@@ -69,4 +79,39 @@
     public static boolean remove(Context context, String key) {
         return context.getSharedPreferences("mkb.xml", Context.MODE_PRIVATE).edit().remove(key).commit();
     }
+
+    /**
+     * Changes on one editor, applied by one synchronous commit whose result is returned.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
